Screens built on the base activity have no proper help with the soft keyboard. They can ask for it to be hidden, but that request carries a null window token when no view has focus. They cannot ask for the keyboard to open for a field, least of all while the screen is still starting and its window is not ready. They also never learn when it appears, goes away or changes height, although the base activity already receives that information. Please cover all three needs, and leave the bottom padding and existing callers as they are.

The base activity touches the soft keyboard in two places today, and neither gives a subclass enough to build a form on. hiddenKeyboard asks InputMethodManager to hide it, and the insets listener installed in onCreate pads the root view by insets.systemWindowInsetBottom. There is no counterpart that opens the keyboard. The listener also uses the bottom inset for padding and then forgets it.

The hide path has a gap that its own comment admits: currentFocus may be null, in which case a null window token is passed. InputMethodManager uses the token to decide whether the caller owns the window that is receiving input, and null identifies no window, so such a request has nothing to match. That happens when the field that opened the keyboard has been removed or has lost focus while the keyboard is still up. All views in one window share the same token, so window.decorView can supply it whenever nothing is focused. When a view is focused, the token comes from that view as it does now.

Callers can notice one difference here. With no focused view, hiddenKeyboard can now really hide the keyboard and return true. That is what its name promises, so I accept the difference. The signature and the flag value 0 stay as they are.

Opening the keyboard is the harder half, because timing matters. The natural place for a subclass to ask is initView, which onCreate calls just before onloadingView at its end, and at that point the window does not have focus yet. InputMethodManager ignores showSoftInput for a view that it is not currently serving, so a plain wrapper around that call would do nothing in the very case where screens need it most. A fixed delay would only guess when the window becomes ready.

I therefore keep the requested view in pendingKeyboardTarget and act on it once the window has focus. showKeyboardFor moves focus to the target, stores it, and proceeds at once if hasWindowFocus() is true. Otherwise onWindowFocusChanged picks it up when focus arrives. The actual call is posted to the target, because the framework can still be attaching the input connection while that callback runs, and a request made directly inside it can come too early.

Posting opens a small gap in which the situation can change, so the posted block checks again before it acts. If pendingKeyboardTarget is no longer the same view, because another field was requested or hiddenKeyboard was called, the block does nothing. If the window has lost focus in the meantime, the target stays pending and is served when focus returns. Two quick requests for the same view lead to one showSoftInput call, since the first block clears the field and the second finds null.

hiddenKeyboard has to clear the pending target before anything else. Without that, a screen that asks for the keyboard in initView and then changes its mind would still see it open when the window gains focus. onDestroy clears the target as well, next to _binding, so that a destroyed activity neither holds a pending view nor acts on a block that is still queued.

For tracking, the listener already receives everything that is needed. systemWindowInsetBottom covers the navigation bar and also the keyboard when the window resizes for it, while stableInsetBottom covers only the system bar and does not move with the keyboard. A system inset greater than the stable one therefore means that the keyboard is up. The comparison must be strict, because the two values are equal in the ordinary case of a visible navigation bar and no keyboard.

Take a navigation bar of 126 pixels. With the keyboard closed, both insets are 126. The present listener sets the bottom padding to 126, and the new one does the same, with softKeyboardHeight staying at 0 and no callback. When the keyboard opens and the system inset becomes 900, the present listener sets the padding to 900 and tells nobody. The new one sets the same 900, stores it as the height, and calls onSoftKeyboardChanged(true, 900). When the inset returns to 126, the padding is 126 again and the subclass gets onSoftKeyboardChanged(false, 0).

A hidden navigation bar gives a system inset of 0 against a stable inset of 126. The comparison 0 > 126 is false, so this is not mistaken for a keyboard. Insets are also dispatched repeatedly with the same values, so the callback runs only when the computed height differs from the stored one. A height change while the keyboard stays open, such as a suggestion strip appearing, does count and is reported with visible still true.

I considered reporting the keyboard height without the navigation bar, by subtracting the stable inset. The full bottom inset is more useful, since it is exactly the padding that the root receives while the keyboard is up, and a subclass that positions something against the keyboard needs the same number. The comment on the property says so, because a reader could otherwise assume the subtraction.

WindowInsetsCompat also has typed insets for the keyboard in newer androidx.core releases, and they would state the intent more directly. They depend on the library version, which I would have to check first, whereas stableInsetBottom is the long-standing companion of the getter that this listener already uses. The limit is the same as for the padding today: a window that pans or ignores the keyboard does not include it in its insets, so no change is reported there. I write that into the documentation of the callback.

Compatibility with subclasses deserves care, because many screens extend this class in both Java and Kotlin. The callback is open with an empty body, so no existing screen has to implement it. The names are specific enough that a clash is unlikely, though a search through the subclasses is still worthwhile. EmailActivity, for example, opens WriteEmailActivity, and a composing screen of that sort is a natural user if it shares this base. A subclass that overrides onWindowFocusChanged has to call super, or a pending request never gets served.

Tests should pin down the inset sequence first: 126/126, 900/126, 900/126 again and 126/126 must give paddings of 126, 900, 900 and 126, and exactly two callbacks. A second group should cover requests: one made from initView leads to a single showSoftInput call after the window gains focus, and the same request followed by hiddenKeyboard leads to none. Finally, hiddenKeyboard with no focused view should pass the decor view's token instead of null.

@@ -5,6 +5,10 @@
  * initData, EventBus registration and ActivityStack registration, and finally calls initView. The
  * binding lives from onCreate until onDestroy, which clears it and unregisters from EventBus;
  * finish removes the activity from ActivityStack.
+ *
+ * The listener that applies the bottom padding also tracks the soft keyboard and reports changes
+ * through onSoftKeyboardChanged. showKeyboardFor and hiddenKeyboard open and close the keyboard;
+ * an open request made before the window has focus, for example in initView, waits for it.
  */
 package com.lansalix.ylxcommonlib.base_new
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.lansalix.ylxcommonlib.base.BaseApplication
 import com.lansalix.ylxcommonlib.modle.BaseAppMessageEvent
@@ -41,6 +46,23 @@
     protected var mContext: Context? = null
     protected var mApplication: BaseApplication? = null
 
+    /**
+     * 软键盘高度（像素），未显示时为 0
+     *
+     * While the keyboard is shown this is the whole bottom inset, navigation bar included, and so
+     * equals the bottom padding of the root view.
+     */
+    protected var softKeyboardHeight = 0
+        private set
+
+    /**
+     * 软键盘是否显示
+     */
+    protected val isSoftKeyboardVisible: Boolean get() = softKeyboardHeight > 0
+
+    // View waiting for the keyboard; null when no request is outstanding.
+    private var pendingKeyboardTarget: View? = null
+
     companion object {
         /**
          * Runs once, when the class is initialized and before any subclass instance exists, so
@@ -59,16 +81,48 @@
 
     /**
      * 键盘失去焦点
+     *
+     * Also cancels a showKeyboardFor request that has not been carried out yet.
      */
     protected fun hiddenKeyboard(): Boolean {
+        pendingKeyboardTarget = null
         // 隐藏键盘
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val view: View? = currentFocus
-        // currentFocus may be null, in which case a null window token is passed.
+        // All views of a window share its token, so the decor view stands in when nothing is focused.
+        val view: View = currentFocus ?: window.decorView
         return imm.hideSoftInputFromWindow(
-            view?.windowToken,
+            view.windowToken,
             0
         )
+    }
+
+    /**
+     * 为指定控件弹出键盘
+     *
+     * May be called from initView: the request is kept until the window has focus. A newer request
+     * replaces an older one that is still waiting.
+     *
+     * @param target 接收输入的控件
+     */
+    protected fun showKeyboardFor(target: View) {
+        target.requestFocus()
+        pendingKeyboardTarget = target
+        if (hasWindowFocus()) {
+            deliverPendingKeyboard()
+        }
+    }
+
+    private fun deliverPendingKeyboard() {
+        val target = pendingKeyboardTarget ?: return
+        // Posted because the input connection may still be being set up when window focus arrives.
+        target.post {
+            // The request may have been cancelled or replaced, or window focus lost, since posting.
+            if (pendingKeyboardTarget === target && hasWindowFocus()) {
+                pendingKeyboardTarget = null
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -108,10 +162,9 @@
         // The binding must exist before setContentView reads its root view.
         _binding = initBinding(layoutInflater)
         setContentView(binding.root)
-        // 底部内边距跟随窗口插入区域
+        // 底部内边距跟随窗口插入区域，同时跟踪软键盘
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.systemWindowInsetBottom)
-            insets
+            applyBottomInsets(v, insets)
         }
 
         ScreenUtils.setup(this)
@@ -129,6 +182,36 @@
         onloadingView()
     }
 
+    private fun applyBottomInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bottom = insets.systemWindowInsetBottom
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        // The stable inset covers only the system bar, so anything beyond it is the keyboard.
+        val height = if (bottom > insets.stableInsetBottom) bottom else 0
+        // Insets are dispatched repeatedly with equal values; only real changes are reported.
+        if (height != softKeyboardHeight) {
+            softKeyboardHeight = height
+            onSoftKeyboardChanged(isSoftKeyboardVisible, height)
+        }
+        return insets
+    }
+
+    /**
+     * 软键盘显示、隐藏或高度变化时回调
+     *
+     * Not called for windows whose insets leave the keyboard out, such as those that pan.
+     *
+     * @param visible 是否显示
+     * @param height 与 softKeyboardHeight 相同
+     */
+    protected open fun onSoftKeyboardChanged(visible: Boolean, height: Int) {}
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            deliverPendingKeyboard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -137,6 +220,7 @@
         // Cleared after super.onDestroy, so later use of binding throws while bindingOrNull
         // returns null.
         _binding = null
+        pendingKeyboardTarget = null
         LogUtils.logInfo("=================>>" + this.javaClass.simpleName + "-onDestroy")
     }
 
